Tapping a load notification whose idLoad is not a valid number currently opens the details of load 0, a load the notification never named. When loadNumber is null, the details open with the literal text "null" as the load key. A driver can therefore land on the wrong screen or see a meaningless label.

A tap should open load details only when idLoad holds a readable number, and spaces around that number should not matter. Otherwise it should open nothing. If loadNumber is null or blank, the load's id should be used in its place. Notifications with valid values must behave as before.

For NEW_SCHEDULE_LOAD, UPDATE_LOAD and REMOVED_TRIP, the present code only checks that idLoad is non-null and not empty. The conversion to a number comes later, inside the isDriverWithTrips check, and ends in `?: 0`. By then the decision to open something has already been made, so a failed conversion cannot stop it. It only replaces the id with 0, and showLoadDetails receives that 0 as if the notification had asked for it.

The load key has a similar fault. Calling toString on a null loadNumber does not fail in Kotlin; it returns the four-letter text "null". That string goes to showLoadDetails as loadKey, where it cannot be told apart from a real key. The comment above these lines describes both results accurately, but neither is useful to a driver who has just tapped a notification.

I want the successful conversion itself to be the condition for opening. If the id is read as an Int? first and the rest runs only for a non-null value, the separate emptiness test becomes unnecessary, because toIntOrNull already returns null for an empty string. The alternative is to keep the fallback and skip the call when the id equals 0, but that mixes up a failed conversion with an idLoad of "0". An id of 0 is probably never a real load, but nothing in these lines says so. I therefore let "0" through as today and refuse only text that does not parse.

For the key, I considered refusing to open anything when loadNumber is null. That would take away a screen that opens today even though the id, which names the load, is perfectly good. An empty string would avoid the word "null" but would give the details nothing to identify the load by. The id is at least specific to that load, so I use it when loadNumber is null or blank. How showLoadDetails uses loadKey still has to be checked: if it is a lookup key and not a label, the id may find nothing, though "null" would probably find nothing either.

Some example values show the difference. With idLoad "x7" and loadNumber "A12", the present lines call showLoadDetails(0, "A12", null) for a driver with trips; the new lines make no call. The same holds for "99999999999", which does not fit in an Int. With idLoad "7" and a null loadNumber, the call is showLoadDetails(7, "null", null) today and becomes showLoadDetails(7, "7", null). With "7" and "A12", both versions pass 7 and "A12". An idLoad of " 7 " yields 0 today, since toIntOrNull does not accept whitespace; trimming it first gives 7, which is clearly what was meant.

Reading the id and choosing the key each fit in a small private function, which keeps the deeply nested branch down to one condition and one call. The isDriverWithTrips check stays where it is, inside the block that runs for a usable id. The header comment lists the cases in which the callback does nothing, so it has to include load notifications without a readable id, and the comment in the branch must stop describing the 0 and "null" results. MainActivity constructs NotificationClickHandler, and that construction needs no adjustment.

A test should pin down that a driver with trips gets no showLoadDetails call for a null, empty, "x7" or out-of-range idLoad, and exactly one call with 7 for both "7" and " 7 ". It should also cover a null, a blank and a normal loadNumber, expecting "7", "7" and the unchanged number as the key. A driver without trips should still get no call even when both values are valid.

@@ -1,7 +1,8 @@
 /*
  * Callback for the load-details request started from a tapped notification. When the Boolean
  * result is true it routes by notification type: it refreshes trip data, opens load details or
- * switches to the active stop tab. A false result, or an unlisted type, does nothing.
+ * switches to the active stop tab. A false result, an unlisted type, or a load notification
+ * whose idLoad cannot be read as a number, does nothing.
  */
 package io.valretec.testapp.ui.main
 
@@ -39,16 +40,11 @@
                         "NEW_SCHEDULE_LOAD",
                         "UPDATE_LOAD",
                         "REMOVED_TRIP" -> {
-                            data.idLoad?.takeIf {
-                                it.isNotEmpty()
-                            }?.also {
-                                // Load details open only for a non-empty idLoad and a driver with
-                                // trips. An idLoad that is not a number becomes 0, so "7" gives 7
-                                // and "x7" gives 0. A null loadNumber turns into the text "null".
+                            loadIdOrNull()?.also { idLoad ->
+                                // Load details open only for an idLoad that is a number and a
+                                // driver with trips, so "7" opens load 7 and "x7" opens nothing.
                                 if (viewModel.isDriverWithTrips()) {
-                                    val idLoad: Int = notificationData.idLoad?.toIntOrNull() ?: 0
-                                    val loadKey: String = notificationData.loadNumber.toString()
-                                    showLoadDetails(idLoad, loadKey, null)
+                                    showLoadDetails(idLoad, loadKeyFor(idLoad), null)
                                 }
                             }
                         }
@@ -61,4 +57,18 @@
             }
         }
     }
+
+    // Reads idLoad as a number, ignoring whitespace around it. Null means that the notification
+    // names no load that could be opened: idLoad is missing, not a number or too large for an Int.
+    private fun loadIdOrNull(): Int? =
+        notificationData.idLoad?.trim()?.toIntOrNull()
+
+    // Gives the key passed along with the load id: the loadNumber of the notification, or the id
+    // itself when loadNumber is null or blank.
+    private fun loadKeyFor(idLoad: Int): String {
+        val loadNumber: String? = notificationData.loadNumber?.toString()
+        return loadNumber?.takeIf {
+            it.isNotBlank()
+        } ?: idLoad.toString()
+    }
 }
